The settings screen with the clear cache row works out the cache size once, when it is built, and never looks again. Someone who opens the privacy policy or user agreement page from there, or leaves the app and comes back, still sees the old figure, even though the cache may have grown meanwhile. After clearing, "0M" stays for the same reason. The row should show the current size whenever the user returns to the screen. If the size cannot be read then, keep the text already there. Tapping clear cache should still show "0M" at once.

The row's size text comes from a local variable in initData. That method asks CacheUtils.getCacheSize for a string, passes it to the CenterCategoryEntity constructor and moves on. After that, the only thing here that changes the text is a tap on the clear cache row, which sets it to the fixed value "0M". Nothing measures the cache a second time, so the figure is a snapshot of the moment the list was built.

That matters because this same screen sends people elsewhere. The privacy policy and user agreement rows both open CommonH5Actvity, and loading web pages probably adds to the cache that CacheUtils counts, though which directories it covers still has to be checked. The user then presses back and lands on the same activity instance, with the same entity and the same old string. Leaving for the home screen and returning later has the same effect.

Take a concrete case. Suppose the first reading is "12.4M", the user opens the privacy page, and on return the cache would measure "15.1M". With the present lines the row still says "12.4M". With the new lines onRestart takes a fresh reading and the row says "15.1M". The exact format of the string is whatever CacheUtils returns; I pass it through untouched, so the refreshed text has the same form as the first one.

The second case is clearing. A tap sets "0M", and today that stays for as long as this instance lives, even after a visit to a web page that fills the cache again. With the new lines "0M" still appears immediately on the tap, and the next return replaces it with a measured size. An empty cache may be worded differently by CacheUtils than "0M", so the text can change on return even when nothing was written. I accept that, because it is the same wording a newly opened screen would use.

For the hook I choose onRestart over onResume. onResume also runs right after the activity is first created, so the cache would be measured twice in a row on every opening. It also runs after a mere pause, when the user has not really left. onRestart runs only when a stopped activity comes back, which is the situation described, assuming the web page activity is opaque, as it probably is. If the system destroys this screen in the meantime, it is created again and initData takes its own reading.

Both places need the same guarded read, so I move the try and catch into readCacheSize, which prints the exception and returns null on failure, as the code in initData does now. The two callers treat null differently. When the list is built there is nothing better to show, so the row gets a null size just as today. On return there is already a text on the row, and wiping it because of one failed read would be worse than leaving it, so onRestart skips the update. A useful side effect is that a row which started with no size gets one as soon as a later read succeeds.

To change the row later I need to reach it. I could look it up at index 0 or search dataSource for its type key, but the first breaks quietly if the rows are reordered and the second is more work than the job deserves. Keeping the entity in a field when it is created is simpler. It is the same object that goes into dataSource, so the adapter and the click handler both see the new text without any copying. The order of the rows, their titles and their keys are untouched.

Updating the text and redrawing now happens in two situations, so showCacheSize does both. It keeps notifyDataSetChanged, which the clear branch already uses; with three rows a narrower notification would gain little, and it would depend on adapter positions matching list positions. The clear branch calls it with "0M" straight after clearCache, so the outcome of a tap is the same as before. That is important because a test already builds the activity and calls onItemClick with a null view and position 0, and the new path neither uses the view nor waits for anything.

The read stays on the main thread, as the existing one does. A large cache could make returning slightly slower, and moving the work to a background thread is tempting. But then a reading started before a tap on clear could finish after it and put the old size back over "0M", which would need further guarding. Since the screen already pays the same cost when it opens, I keep the simple synchronous form. One limit remains: a web page that is still shutting down may write a little more after the reading, and that shows up only on the following return.

A test should drive the activity through stop and restart after the cache directory has grown and check that the first row carries the new size. It should also tap clear, check for "0M" at once, then restart and check that the text matches what CacheUtils reports. If the read can be made to fail, one more case should confirm that the earlier text survives a restart. The comments that describe the size as read once, or "0M" as final, also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Lists three settings rows in a RecyclerView, clear cache, privacy policy and user agreement, and
  * acts on taps by each row's type key. initData builds the list and reads the current cache size
- * for the first row. A tap either clears the cache and shows "0M", or opens the matching web page
- * in CommonH5Actvity with a localized title.
+ * for the first row, and onRestart reads that size again when the user comes back to the screen.
+ * A tap either clears the cache and shows "0M", or opens the matching web page in CommonH5Actvity
+ * with a localized title.
  */
 package cn.cyroro.scanner.ui.center;
 
@@ -31,6 +32,11 @@
     private RecyclerView recyclerView;
     private CenterContentAdapter adapter;
     /**
+     * The clear cache row. It is the same object that sits in dataSource, kept here so that its
+     * size text can be changed after the list is built.
+     */
+    private CenterCategoryEntity cacheEntity;
+    /**
      * Shared by the adapter and the click handler, so a clicked position indexes straight into
      * this list.
      */
@@ -47,15 +53,10 @@
 
     @Override
     public void initData() {
-        String cacheSize = null;
-        // A failure reading the cache size is printed, and the row is built with a null size
-        // instead of stopping the screen.
-        try {
-            cacheSize = CacheUtils.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dataSource.add(new CenterCategoryEntity("clear_cache", "清除缓存", R.mipmap.icon_qq, cacheSize));
+        // If the cache size cannot be read, the row is built with a null size instead of stopping
+        // the screen.
+        cacheEntity = new CenterCategoryEntity("clear_cache", "清除缓存", R.mipmap.icon_qq, readCacheSize());
+        dataSource.add(cacheEntity);
         dataSource.add(new CenterCategoryEntity("privacy_protocol", "隐私政策", R.mipmap.icon_qq, null));
         dataSource.add(new CenterCategoryEntity("user_agreement", "用户许可", R.mipmap.icon_qq, null));
         adapter = new CenterContentAdapter(this, dataSource);
@@ -69,6 +70,20 @@
         recyclerView = findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, where initData has just
+     * read the size.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String cacheSize = readCacheSize();
+        // After a failed read the text already on the row is kept.
+        if (cacheSize != null) {
+            showCacheSize(cacheSize);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The type key, not the displayed title, selects the action.
@@ -77,10 +92,9 @@
         switch (type) {
             case "clear_cache":
                 CacheUtils.clearCache(OtherSetActivity.this);
-                // The size text is set to a fixed value rather than measured again, and the whole
-                // list is redrawn.
-                entity.setOther("0M");
-                adapter.notifyDataSetChanged();
+                // The size text is set to a fixed value rather than measured again here. The next
+                // return to the screen replaces it with a measured size.
+                showCacheSize("0M");
                 break;
             case "privacy_protocol":
                 CommonH5Actvity.actionStart(this, "http://www.app-docs.example/html/privacy_scanner.html", getString(R.string.setting_privacy));
@@ -92,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads the current cache size. A failure is printed and reported as null.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the given size text on the clear cache row and redraws the whole list.
+     */
+    private void showCacheSize(String cacheSize) {
+        cacheEntity.setOther(cacheSize);
+        adapter.notifyDataSetChanged();
+    }
 }
